Forwarding Hystrix command metrics to Yammer is all or nothing: once hystrix.to.yammer.enabled is on, every command is forwarded, including noisy ones nobody wants there. Operators need to leave out a single command by setting hystrix.to.yammer.enabled.command.<command key name> to anything other than "true". Commands without that property must behave as they do today, and a left-out command must keep its JMX registration.

The only condition on forwarding a command today is yammerPublisher.isPresent(). The publisher is an Optional held in a final field, so the answer is the same for every command key that reaches getMetricsPublisherForCommand. The method already receives the commandKey, but uses it only to pass it on. An operator who wants most commands in Yammer but not one chatty command has no way to say so short of turning forwarding off altogether.

The method already has a suitable path for a command that is not forwarded: CompositeCommandMetricsPublisher takes an absent delegate, and the existing comment says it then only does the JMX registration. So I make the choice between a present and an absent delegate depend on the command as well, and leave the composite and its arguments alone. A single property holding a list of excluded names is the other obvious shape, but it needs a separator, trimming and a parsed set kept in a field. One property per command, built from the existing property name, ".command." and the key's name, needs none of that and is easy to set on a command line. The ".command." segment also keeps these names apart from anything added later for thread pools or collapsers.

The value follows the same rule as the main switch: only the exact lowercase "true" enables. The difference is the fallback, which has to be "true" here so that an unset property changes nothing. The cost is that "TRUE" or an empty value switches the command off, which could surprise someone, so the constant's comment says it outright. I prefer that to two neighbouring switches that read the same text differently. The per-command switch can only narrow: if the Yammer publisher is absent, setting it to "true" does not bring forwarding back, and the property is not even looked up.

Take a command key named GetUser with the main switch on. Under the present lines the delegate is the Yammer publisher whatever else is set. With hystrix.to.yammer.enabled.command.GetUser set to "false", the new lines give an absent delegate, and the composite is still created with mbeanRegistrar and the key. A second command, GetOrder, with no property of its own falls back to "true" and gets the Yammer delegate exactly as now.

The lookup happens when a publisher is requested, because the command names are not known any earlier. A later change to the property therefore does not reach a composite already handed out; Hystrix probably asks once per command key, which would make the setting fixed from first use. Tests should pin down four cases: main switch on with the command property unset, "false" and "TRUE", and main switch off with the command property "true". Only the first should forward, and all four should still return a composite. The tests need to clear the system properties afterwards, since those are shared across the JVM.

@@ -38,6 +38,14 @@
      */
     private static final String YAMMER_ENABLED_PROPERTY = "hystrix.to.yammer.enabled";
 
+    /**
+     * Followed by a command key's name, this names the property that can leave a single command out
+     * of the forwarding, e.g. "hystrix.to.yammer.enabled.command.GetUser". An unset property keeps
+     * the command forwarded; any value other than the lowercase string "true" leaves it out. It has
+     * no effect while forwarding as a whole is off.
+     */
+    private static final String YAMMER_COMMAND_ENABLED_PREFIX = YAMMER_ENABLED_PROPERTY + ".command.";
+
     private final JmxBeanRegistry mbeanRegistrar;
     private final Optional<HystrixYammerMetricsPublisher> yammerPublisher;
 
@@ -65,13 +73,23 @@
                                                                         HystrixCommandMetrics metrics,
                                                                         HystrixCircuitBreaker circuitBreaker,
                                                                         HystrixCommandProperties properties) {
-        // When Yammer is off, the composite gets an absent delegate and only does the JMX
-        // registration on initialize.
-        Optional<HystrixMetricsPublisherCommand> publisher = yammerPublisher.isPresent()
+        // When Yammer is off, or this command is left out of it, the composite gets an absent
+        // delegate and only does the JMX registration on initialize.
+        Optional<HystrixMetricsPublisherCommand> publisher = isForwardedToYammer(commandKey)
                 ? Optional.of(yammerPublisher.get().getMetricsPublisherForCommand(commandKey, commandGroupKey, metrics, circuitBreaker, properties))
                 : Optional.absent();
 
         return new CompositeCommandMetricsPublisher(publisher, mbeanRegistrar, commandKey);
+    }
+
+    /**
+     * The per-command property is read here, each time a command publisher is requested, because
+     * the command names are not known when this instance is constructed. Publishers already handed
+     * out are not affected by later changes to it.
+     */
+    private boolean isForwardedToYammer(HystrixCommandKey commandKey) {
+        return yammerPublisher.isPresent()
+                && "true".equals(System.getProperty(YAMMER_COMMAND_ENABLED_PREFIX + commandKey.name(), "true"));
     }
 
     @Override
